Retries are bounded only by the number of configured backoffs, so repeated backoffs can keep a failing message bouncing through retry topics for a long time. I want an optional limit on how long after its first failure a message may still be retried. Past that limit, the failure should go to the caller just as it does when the retries run out. Without the limit, behaviour must stay exactly as today.

Today `processingFailed` gives up on a message only when `retryAttempts >= durations.size()` or when the resend fails. Until then it resends a copy to `retryTopics.get(retryAttempts)`. The class javadoc explicitly allows a backoff to repeat, so a long list of backoffs can keep a message in the retry loop well past the point where retrying is still useful. The class already stamps a `created_at` header on the first resend and never overwrites it, and it has a helper that reads it back. Nothing uses that information to bound the total retry window, and that is the gap.

I want to add an optional `maxRetryAge`, supplied through a second constructor that takes an extra `Duration`. The existing three-argument constructor delegates to it with `null`, so `KafkaBrokerFactory`, which calls the three-argument form, keeps today's behaviour. I am not pulling the value from `BrokerConsumerConfig`, because that means changing a type this class does not own. An explicit constructor argument keeps the change local. A negative limit makes no sense, so the constructor rejects it with `Preconditions.checkArgument`, which fits how `durations` is already checked. `null` means there is no limit.

The check goes in `processingFailed`, right after the attempts-exhausted check and before the retry topic is chosen. Placement matters. `markAsConsumedIfMessageRetried` has already run by then, so a message that is given up because of age still decrements its retry partition's pending count, and that partition can resume. The check applies only when `retryAttempts > 0`. A first failure has no `created_at` header yet, and the helper reads a missing header as now, so the age is zero anyway. Skipping it just avoids a pointless comparison. The age is measured as now minus `created_at` in milliseconds. The limit is exceeded only when `age.compareTo(maxRetryAge) > 0`, so an age exactly equal to the limit still retries. When the limit is exceeded, the method logs at error level and rethrows `ex`, the same way the exhausted case does. The caller therefore sees the original exception, and the dead letter handling that reads the retry attempts header still works.

Here is an example with durations `[PT1M, PT1M, PT1M]` and `maxRetryAge` of `PT2M`. A message first fails at T0 and is resent with `created_at` T0. It fails again at about T0+1m with an age of about 1m, which is within the limit, so it is resent. It fails a third time a little after T0+2m with `retryAttempts` 2. Today, 2 < 3, so it would go to the retry topic once more. With the limit, the age is just over 2m, so the exception is rethrown instead. With no limit given, all three resends happen exactly as before.

A test should pin down three things. A message older than the limit is rethrown rather than resent. A message within the limit still lands on the expected retry topic with `HEADER_RETRY_ATTEMPTS` incremented. The three-argument constructor never gives up early because of age. The test should also check that the retry partition resumes after an age-based give-up.

@@ -124,9 +124,24 @@
      * back.
      */
     private final String groupId;
+    /**
+     * Longest time since the first resend (the created-at header) during which a failing message
+     * is still retried; null means retries are bounded only by the number of backoffs.
+     */
+    private final Duration maxRetryAge;
 
     public RetryQueueMessageProcessor(MessageProcessor<T> delegate, BrokerTopic baseTopic, BrokerConsumerConfig baseTopicConfig) {
+        this(delegate, baseTopic, baseTopicConfig, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a message failing again more than
+     * {@code maxRetryAge} after its first resend is no longer retried and its failure is rethrown.
+     */
+    public RetryQueueMessageProcessor(MessageProcessor<T> delegate, BrokerTopic baseTopic, BrokerConsumerConfig baseTopicConfig, Duration maxRetryAge) {
         super(delegate);
+        Preconditions.checkArgument(maxRetryAge == null || !maxRetryAge.isNegative(), "maxRetryAge must not be negative");
+        this.maxRetryAge = maxRetryAge;
         durations = Preconditions.checkNotNull(baseTopicConfig.getRetryQueuesBackoffs(), "durations");
         groupId = KafkaUtils.groupId(baseTopic, baseTopicConfig);
 
@@ -301,6 +316,16 @@
         if (retryAttempts >= durations.size()) {
             log.error("Failed processing message from topic {} for the {} last time: {}", record.recordKey(), retryAttempts + 1, record.getRecord().value());
             throw ex;
+        }
+        // A retried message whose first resend lies further back than maxRetryAge is given up like
+        // one that has used up its backoffs; first failures carry no created-at header yet.
+        if (retryAttempts > 0 && maxRetryAge != null) {
+            Duration age = Duration.ofMillis(DateTime.now().getMillis() - extractCreatedAtHeader(record).getMillis());
+            if (age.compareTo(maxRetryAge) > 0) {
+                log.error("Failed processing message from topic {} for the {} time, {} after its first retry, exceeding {}: {}",
+                        record.recordKey(), retryAttempts + 1, age, maxRetryAge, record.getRecord().value());
+                throw ex;
+            }
         }
         // The resend goes to the retry topic indexed by the number of earlier failures.
         BrokerTopic retryTopic = retryTopics.get(retryAttempts);
